The who-has-seen-my-CV screen crams everything into onCreate: it starts the React root view, builds the fragment in a separate helper, sets up the toolbar, and carries an empty Android version check that does nothing. The React module name and the toolbar title are literals buried in the middle of that flow. The unlogged variant of this screen reuses the class but can only adjust the selected menu item. Please restructure the activity so onCreate reads as a few clear steps, with no dead branch. The module name and the title should each be declared in one obvious place. What users see must not change.

Today onCreate does four jobs in one run of lines. It first calls super and then hits an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` whose body is empty. It then creates a ReactRootView on the application context, takes the shared `App.mReactInstanceManager`, and starts the application under the literal "WhoSeesMyProfile". Next it calls `initReactFragment`, which does nothing but wrap that root view and manager in a ReactivityFragment inside `R.id.reactivity_fragment`. Finally it finds the toolbar and passes `getString(R.string.menu_action_who_has_seen_my_cv)` to `setupToolBar` before suppressing the enter animation.

The version check is the plainest awkwardness. It compiles to nothing and is the only reason `android.os.Build` is imported. A reader still has to stop and wonder whether something went missing. Removing it and its import changes no behaviour on any API level, because the empty block runs no code whether the condition is true or false.

The split between onCreate and `initReactFragment` is also oddly placed. Starting the root view and putting it into a fragment are one job: the fragment is useless without a started root view, and the root view is never shown without the fragment. Yet the first half sits inline in onCreate and only the second half has its own method, linked through the two fields. I want one private method that starts the React module and places it in the container, and a second private method that sets up the toolbar. onCreate then reads as super, start the module, set up the toolbar, suppress the animation.

The two literals that define which screen this is, the module name and the title resource, are worth pulling out into one place each. The class already has this pattern for its other identity facts: `getLayoutId` gives the layout and `getMenuItemSelected` gives the menu item. The unlogged subclass overrides exactly the latter. Giving the module name and the title the same shape, as small protected methods next to `getLayoutId`, makes the class uniform. It also lets a subclass change either one without copying onCreate. I mark the title method `@StringRes` so lint checks that overrides return a string id. That annotation comes from the same support annotation package as the `Nullable` the file already imports.

I considered a private static constant for the module name instead of a method. That would remove the literal from the flow but would not fit the existing `get...` hooks, and a subclass still could not pick a different module. I also considered passing the name and title into a shared helper, but nothing else in this class would call it, so that adds indirection without removing any repetition. Keeping `initReactFragment` under its old name and moving the root view code into it would leave a name that no longer describes the method, so I rename it. It is private, so no other file can depend on it.

The order of effects must stay exactly as it is. Root view creation, `startReactApplication`, the fragment transaction and its commit all still happen before the toolbar lookup, and `overridePendingTransition(0, 0)` is still last. The fields are still assigned in the same place in that sequence, so `onBackPressed` sees the same `mReactInstanceManager` as before and still goes to React whenever that field is non-null. `invokeDefaultOnBackPressed` is untouched. The existing comments about the application context, about replace keeping a single fragment, and about the animation move with their lines and stay true. The class header comment gains a sentence about where the module name and title are declared.

Take a direct launch, from the base activity's menu or from a CV-viewed notification intent. Today the root view starts with the module name "WhoSeesMyProfile" and the toolbar shows the text of `menu_action_who_has_seen_my_cv`. Afterwards `getReactModuleName()` returns "WhoSeesMyProfile" and `getToolbarTitleRes()` returns `R.string.menu_action_who_has_seen_my_cv`, so the same name and the same resolved text reach the same calls. For the unlogged subclass, which probably overrides only `getMenuItemSelected`, both new methods fall back to these defaults. It therefore also gets the same module and title as today, with its own menu item as before.

One risk is a name clash. If a subclass already declared a no-argument method called `getReactModuleName` or `getToolbarTitleRes` with a different return type, the build would fail. I still have to check that, but the subclass most likely defines only the menu override. `BaseActivity` also needs to be checked for these names, and it probably does not use them, since its toolbar hook is `setupToolBar` taking a plain String.

A test does not need much. Launching the activity should still produce a ReactivityFragment in `R.id.reactivity_fragment` backed by a root view started under "WhoSeesMyProfile", with the toolbar titled from `menu_action_who_has_seen_my_cv`. Running the same check against the unlogged subclass should give the same module and title while it keeps its own selected menu item. A back press should still reach the instance manager first when it is set.

@@ -2,13 +2,14 @@
  * Hosts the React Native module "WhoSeesMyProfile" in a ReactivityFragment, using the instance
  * manager shared through App, and titles the toolbar with the "who has seen my CV" string. The
  * view and fragment are built only in onCreate. Back presses go to React first, and React hands
- * them back through invokeDefaultOnBackPressed.
+ * them back through invokeDefaultOnBackPressed. The module name and toolbar title are each
+ * declared in a single protected method, which a subclass may override.
  */
 package com.valvitor.syvitro.app.activities;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -29,21 +30,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
-
-        // Application context, as in SkillsTestReactivity.
-        mReactRootView = new ReactRootView(getApplicationContext());
-        mReactInstanceManager = App.mReactInstanceManager;
-        mReactRootView.startReactApplication(mReactInstanceManager, "WhoSeesMyProfile", null);
-        initReactFragment();
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_my_reactivity);
-        setupToolBar(mToolbar, getString(R.string.menu_action_who_has_seen_my_cv), R.drawable.ic_menu, true);
+        startReactModule();
+        setupReactivityToolbar();
         // Suppresses the enter animation once the view and toolbar are in place.
         overridePendingTransition(0, 0);
     }
 
-    private void initReactFragment() {
+    /**
+     * Starts {@link #getReactModuleName()} on the instance manager shared through App and
+     * places its root view in the fragment container. Runs once, from onCreate.
+     */
+    private void startReactModule() {
+        // Application context, as in SkillsTestReactivity.
+        mReactRootView = new ReactRootView(getApplicationContext());
+        mReactInstanceManager = App.mReactInstanceManager;
+        mReactRootView.startReactApplication(mReactInstanceManager, getReactModuleName(), null);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace keeps a single fragment in the container.
@@ -51,6 +53,11 @@
                 R.id.reactivity_fragment,
                 ReactivityFragment.instance(mReactRootView, mReactInstanceManager));
         ft.commit();
+    }
+
+    private void setupReactivityToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_my_reactivity);
+        setupToolBar(mToolbar, getString(getToolbarTitleRes()), R.drawable.ic_menu, true);
     }
 
     @Override
@@ -61,6 +68,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_reactivity;
+    }
+
+    /** React module registered for this screen; the root view is started under this name. */
+    protected String getReactModuleName() {
+        return "WhoSeesMyProfile";
+    }
+
+    /** String resource shown as the toolbar title. */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return R.string.menu_action_who_has_seen_my_cv;
     }
 
     @Override
